Binding a series row does more than it needs to. The bind method spells out the whole Coil image request by hand, with its own loader and request locals, in the middle of setting the title, rating and click listener. It also sets the row's focus flags again on every bind, although they never depend on the series. Simplify this so that bind reads as the short list of things that vary per row, cover loading stands apart, and fixed row setup happens once per holder. Rows must look, load, take focus and respond to taps exactly as now.

The bind method in SeriesViewHolder mixes three kinds of work. It writes values that come from the Series, namely the title, the rating text and the click listener. It builds and enqueues a complete Coil ImageRequest. And it sets isFocusable and isFocusableInTouchMode on the root, which are constants. Only the first kind reads like binding. The request takes up most of the method and separates the rating line from the listener line, so the simple part is hard to see.

The image code is long because it goes through the general request API by hand. It keeps the ImageView in a local so that its context can be used twice, fetches the singleton loader through Coil.imageLoader, names the view again as the target, builds the request and finally enqueues it. Coil already has this sequence as the load extension on ImageView. By default it takes the singleton loader for the view's context, sets the data and the target, applies the options from its block and enqueues the request. The three locals here carry nothing that the extension does not supply, so they can go, together with the Coil and ImageRequest imports.

The options that are real choices have to stay as they are: crossfade, both cache keys, and R.drawable.placeholder as both placeholder and error drawable. The cache keys might look redundant next to the data, but dropping them could change how entries are keyed on disk and in memory, and images cached earlier might no longer be found. This work is about shape, so I keep both keys and pass them the same value as today.

The empty-cover rule also has to survive. With a cover of "", the present takeIf gives null, so the data and both keys are null, and Coil ends on the error drawable. In the new bindCover the parameter is "", the same takeIf gives null, and load receives null with null keys, so the row ends on the same drawable. With a cover of "poster-a", the data and both keys are "poster-a" before and after. A null cover stays null on both paths. The helper can take a String?, because the present value already goes into diskCacheKey, which accepts a nullable string.

I put the loading in a private function on the holder and do not leave the shorter call inside bind. That keeps the normalisation of the empty string, its explanation and the request options together, and bind becomes four statements. A shared image helper outside this class would be a larger step, and nothing in these lines shows a second user for it. The function works only on this holder's binding, so the holder is the natural home.

The focus flags belong in an init block. They are set to true on every bind and never to anything else here, so a holder that is rebound ten times repeats the same two assignments ten times. A recycled holder keeps its root view, and the flags stay on that view, so setting them at construction gives the row the same state before its first bind. This would differ only if other code cleared the flags on a live row and relied on the next bind to restore them, which is improbable.

It is tempting to move the click listener into init as well and look the item up by adapter position at tap time. I leave it where it is. The present listener captures the Series that the row was bound with, so a tap always reports what the row shows. A position lookup can return no position while a list update is being laid out, and then needs a guard that drops the tap. That would be a change in behaviour and more code, not less. HomeFragment and SearchFragment both pass a lambda that receives a Series, and SearchFragment opens content from its seriesId, name and cover, so the delivered object must stay the same.

Recycling needs no new handling. Coil ties a request to its ImageView target, and load uses that same target, so a newer bind still replaces an older request on the same view. I carry that remark over next to the load call. The order inside bind is also kept: title, rating, cover, then listener. The header comment describes what each bind does, so it should now say that focus is set up when the holder is created.

A useful test would create a holder, check that its root is focusable in touch mode before any bind, then bind two different Series in turn and check that a click delivers the second one. For the cover, a fake image loader could confirm that "" produces a request with null data and null keys, and that "poster-a" appears as the data and as both keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Series rows, each with a title, a star rating and a cover loaded by Coil.
  * ListAdapter diffs each submitted list on a background thread using diffCallback, then calls
- * onBindViewHolder only for rows that changed. Each bind sets all the row's views and a click
- * listener that calls onSeriesClick with that row's Series.
+ * onBindViewHolder only for rows that changed. Each bind sets the row's title, rating and cover, and
+ * a click listener that calls onSeriesClick with that row's Series. Focus is set up once, when the
+ * holder is created.
  */
 package app.ui.adapter
 
@@ -11,8 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.sydavel.app.R
 import com.sydavel.app.databinding.SeriesItemBinding
 import com.sydavel.app.domain.models.Series
@@ -24,34 +24,36 @@
         ListAdapter<Series, SeriesListAdapter.SeriesViewHolder>(diffCallback) {
 
     inner class SeriesViewHolder(private val binding: SeriesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The same for every Series, so set once per holder and not on each bind. Both flags let
+            // the row take focus even when the device is in touch mode.
+            binding.root.isFocusable = true
+            binding.root.isFocusableInTouchMode = true
+        }
+
         fun bind(series: Series) {
             binding.tvTitle.text = series.name
             binding.tvRating.text = "★ ${series.rating5based}"
-
-            // An empty cover string becomes null, so Coil has no data and shows the error
-            // drawable. It never tries to load an empty URL.
-            val cover = series.cover?.takeIf { it.isNotEmpty() }
-            val imageView = binding.ivSeriesCover
-            val loader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                    .data(cover)
-                    .target(imageView)
-                    .crossfade(true)
-                    .diskCacheKey(cover)
-                    .memoryCacheKey(cover)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .build()
-            // Loads asynchronously into the ImageView target. Coil ties the request to that view,
-            // so a newer bind on a recycled holder replaces the earlier request.
-            loader.enqueue(request)
+            bindCover(series.cover)
 
             // The listener is set again on every bind so it captures this row's Series and not the
             // one the recycled view showed before.
             binding.root.setOnClickListener { onSeriesClick(series) }
-            // Both flags let the row take focus even when the device is in touch mode.
-            binding.root.isFocusable = true
-            binding.root.isFocusableInTouchMode = true
+        }
+
+        private fun bindCover(url: String?) {
+            // An empty cover string becomes null, so Coil has no data and shows the error
+            // drawable. It never tries to load an empty URL.
+            val cover = url?.takeIf { it.isNotEmpty() }
+            // Loads asynchronously into the ImageView. Coil ties the request to that view, so a
+            // newer bind on a recycled holder replaces the earlier request.
+            binding.ivSeriesCover.load(cover) {
+                crossfade(true)
+                diskCacheKey(cover)
+                memoryCacheKey(cover)
+                placeholder(R.drawable.placeholder)
+                error(R.drawable.placeholder)
+            }
         }
     }
 
